When a subclass of the no-op instrumentation base wants to track stream boundaries, it has two poor options. It can override `stageMaterialized`, but then input and output boundary stages arrive looking like ordinary stages, without the boundary publisher and without any sign of which side they are on. Or it can override both boundary callbacks separately and repeat the same handling in each.

Subclasses need one place to receive every boundary stage together with its publisher and its direction. The existing behaviour must stay the default, so current subclasses keep seeing exactly what they see today.

Right now `inputBoundaryMaterialized` and `outputBoundaryMaterialized` each call `this.stageMaterialized(stage, stageName)` and do nothing else. The comments on them say this outright: the boundary argument is dropped, and only the stage and its name reach `stageMaterialized`. As a default for a no-op base this is reasonable, because a subclass that counts stages also picks up boundary stages for free. The cost is that the `Publisher<?>` and the input/output distinction are thrown away before any subclass-facing hook can see them.

So a subclass that wants to correlate boundaries has to override both public callbacks. Correlating boundaries could mean matching an output boundary's publisher with the input boundary that subscribes to it in another materialized island. Overriding both callbacks means writing the same body twice, with one flag difference. It also means the subclass loses the convenient fallback into `stageMaterialized`, unless it remembers to call it itself.

I want a single overridable funnel. Both boundary callbacks will forward to one protected method, `boundaryStageMaterialized(stage, stageName, boundary, direction)`. By default that method does exactly what the two callbacks do today, which is call `stageMaterialized(stage, stageName)`. A subclass overrides it once and receives the publisher and the side. A subclass that overrides only `stageMaterialized` sees no difference at all.

For the direction I'll add a small nested enum, `BoundaryDirection` with `INPUT` and `OUTPUT`, rather than a boolean. A call like `boundaryStageMaterialized(stage, name, p, true)` reads badly, and the enum also leaves room if another kind of boundary ever shows up. I'm placing the enum at the end of the class so the callback overrides stay together in the order they already have.

I considered widening `stageMaterialized` itself. That is a public method declared on `AkkaStreamInstrumentation`, so changing its signature would break the contract every instrumentation relies on. I also considered only rewording the comments to tell subclasses to override both boundary callbacks, but that leaves the duplication in place. Making the new hook protected rather than public keeps it out of the instrumentation interface that the agent calls. It is an extension point of this base class only.

Compatibility holds for the existing kinds of subclass. The test printing instrumentation overrides `inputBoundaryMaterialized` directly. Its override still replaces the base body, so it never reaches the new hook and prints the same event as before. `NoAkkaStreamInstrumentation` overrides nothing relevant, so a boundary there still ends in the empty `stageMaterialized`. The two public callbacks keep their signatures.

Here is an example. Suppose a subclass overrides only `stageMaterialized`, and an input boundary named "in" with publisher p materializes. Today this produces `stageMaterialized(stage, "in")`. After the change, `inputBoundaryMaterialized` calls `boundaryStageMaterialized(stage, "in", p, INPUT)`, which by default calls `stageMaterialized(stage, "in")`, so the result is the same. Now take a subclass that overrides the new hook, and an output boundary "out" with publisher q materializes. It receives `(stage, "out", q, OUTPUT)`. Today such a subclass could only get `(stage, "out")`.

Some comments become false and need mending. The class Javadoc says void hooks do nothing, which ignores the boundary funnelling, so I'll say that boundary stages go through the shared hook and fall back to `stageMaterialized`. The two inline comments on the boundary callbacks claim the boundary is dropped, which is no longer true at that point; it is now dropped only inside the default hook. A test should cover three cases. First, a subclass overriding only `stageMaterialized` still receives both kinds of boundary stage. Second, a subclass overriding `boundaryStageMaterialized` receives the exact publisher instance passed in, with `INPUT` for the input callback and `OUTPUT` for the output one. Third, when that hook is overridden without calling super, `stageMaterialized` is no longer invoked for boundaries.

@@ -10,8 +10,9 @@
 
 /**
  * No-op base for the instrumentation callbacks: every hook that returns a context returns
- * EMPTY_CONTEXT and every void hook does nothing, so a subclass overrides only the events it
- * tracks.
+ * EMPTY_CONTEXT and every other void hook does nothing, so a subclass overrides only the events it
+ * tracks. Input and output boundary stages are funnelled through boundaryStageMaterialized, which
+ * by default reports them through stageMaterialized.
  */
 public abstract class EmptyAkkaStreamInstrumentation extends AkkaStreamInstrumentation {
     @Override
@@ -28,16 +29,29 @@
 
     @Override
     public void inputBoundaryMaterialized(GraphStageLogic stage, String stageName, Publisher<?> boundary) {
-        // Boundary stages are reported through stageMaterialized, so a subclass that overrides
-        // only stageMaterialized also sees input boundary stages; the boundary argument is
-        // dropped.
-        this.stageMaterialized(stage, stageName);
+        // Input boundaries go through the shared boundary hook, tagged with their direction, so a
+        // subclass can handle every boundary in one place without losing the publisher.
+        this.boundaryStageMaterialized(stage, stageName, boundary, BoundaryDirection.INPUT);
     }
 
     @Override
     public void outputBoundaryMaterialized(GraphStageLogic stage, String stageName, Publisher<?> boundary) {
-        // Same delegation as the input boundary; the boundary passed here is ignored and only the
-        // stage and its name reach stageMaterialized.
+        // Same delegation as the input boundary, tagged as an output boundary.
+        this.boundaryStageMaterialized(stage, stageName, boundary, BoundaryDirection.OUTPUT);
+    }
+
+    /**
+     * Called for every materialized boundary stage, input or output, with the boundary publisher
+     * and the side it sits on. By default the boundary and direction are dropped and the stage is
+     * reported through stageMaterialized, so a subclass that overrides only stageMaterialized also
+     * sees boundary stages.
+     *
+     * @param stage the boundary stage logic
+     * @param stageName the name of the boundary stage
+     * @param boundary the publisher at the boundary
+     * @param direction whether this is an input or an output boundary
+     */
+    protected void boundaryStageMaterialized(GraphStageLogic stage, String stageName, Publisher<?> boundary, BoundaryDirection direction) {
         this.stageMaterialized(stage, stageName);
     }
 
@@ -138,4 +152,14 @@
 
     @Override
     public void stageFinalized(GraphStageLogic stage) { }
+
+    /**
+     * The side of a graph a boundary stage sits on, as passed to boundaryStageMaterialized.
+     */
+    public enum BoundaryDirection {
+        /** A boundary reported through inputBoundaryMaterialized. */
+        INPUT,
+        /** A boundary reported through outputBoundaryMaterialized. */
+        OUTPUT
+    }
 }
